The three lesson-level light course calls (fetching practice questions, submitting answers and reporting play completion) each take the course id and the lesson id as two separate strings. Passing them the wrong way round compiles and sends the request to the wrong address, and a screen that uses all three calls has to repeat the pair every time. Callers should be able to identify a lesson once, as a single value, and use that value for all three calls. The existing two-string calls must keep working, and the requests sent must stay the same.

The three lesson-level endpoints share one address form. Their annotations all start with `app/light/expansion-course/{courseId}/{lessonId}` and differ only in the last segment: `answer`, `complete` or `practiceQuestion`. The header comment states the convention as courseId first, then lessonId. That convention is only prose, because `getPracticeQuestion` declares `courseId: String` and `lessonId: String` side by side and the compiler cannot tell one from the other.

Take course "12" and lesson "305". Today `getPracticeQuestion("12", "305")` requests `app/light/expansion-course/12/305/practiceQuestion`, which is right. `getPracticeQuestion("305", "12")` also compiles and requests `app/light/expansion-course/305/12/practiceQuestion`. That is a well-formed address for a different lesson, so the mistake only shows up in whatever the server answers. For `submitAnswer` and `playerComplete` it matters more, because both are PUT requests and could record something against the wrong lesson.

The pair also travels together. A screen that plays a lesson probably loads its questions, submits the answers and then reports completion, so the same two strings are handed over three times. I want one value that stands for the lesson, so I add `LightLessonKey`, a small data class with `courseId` and `lessonId`, and let all three calls accept it. With `LightLessonKey(courseId = "12", lessonId = "305")`, `getPracticeQuestion(lesson)` requests `app/light/expansion-course/12/305/practiceQuestion`, the same as the correct two-string call.

The obvious place for the new forms is the interface itself, as methods with bodies, but that does not suit Retrofit. Retrofit implements the interface through a dynamic proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body may still be compiled as an abstract method on the interface, with the body kept elsewhere. The proxy would then receive a method without `@GET` or `@PUT` and fail. Top-level extension functions avoid this, because the proxy never sees them and they simply call the annotated methods.

I also considered changing the annotated methods to take the key directly. Retrofit's `@Path` fills one placeholder from one parameter, so a single object cannot supply both `{courseId}` and `{lessonId}`. It would also break existing callers. `PopfoxNetwork` obtains the service with `serviceCreatorModule.create(LightCourseService::class.java)` and probably calls these methods with two strings, so their signatures stay exactly as they are.

The extensions reuse the names `submitAnswer`, `playerComplete` and `getPracticeQuestion`. Kotlin prefers a member function over an extension when the member accepts the arguments. A call with two strings therefore still resolves to the interface method, while a call with a `LightLessonKey` matches no member and falls through to the extension. The same rule means the extensions do not call themselves, since each one passes `courseId` and `lessonId` as separate named arguments, which only the member accepts. Using named arguments there also means that the order of the two ids is not relied on inside the forwarding code. Callers in another package do need to import the extension they use.

The key does not remove every chance of a mix-up, because its constructor still takes two strings. It does reduce that chance to the one place where the key is built, where named arguments are easy to write and to review. I considered separate wrapper types for the course id and the lesson id, but they would force conversions on callers that hold plain strings, which seems too much for three calls. I add no checks on the id contents either, so the key passes on whatever it is given, just as the two-string calls do.

The comments need to follow. The header says that lesson-level calls address a lesson by courseId, then lessonId, which would be incomplete once the key exists, so it now mentions both ways. Each of the three interface methods also gets a short pointer to `LightLessonKey`, because someone reading the annotated method would otherwise not learn that the safer form exists further down.

A test needs no server, because an unexecuted `Call` exposes its request. It should build the service with a dummy base address and compare the two-string form with the key form for each of the three calls, checking that the HTTP method and URL are equal. Using different values such as "12" and "305" makes a swap visible. For `playerComplete`, it should also check that the `progressRate` query value arrives unchanged, and for `submitAnswer` that both forms produce the same request body.

@@ -2,7 +2,8 @@
  * Describes the Retrofit endpoints for light courses: home, paged special columns and classify
  * listings, course details, practice questions, answer submission and play completion. Every
  * method returns an unexecuted Call parsed as Model around its payload. Lesson-level calls address
- * a lesson by courseId, then lessonId.
+ * a lesson by courseId, then lessonId, or by a LightLessonKey holding both, through the extension
+ * functions at the end of this file.
  */
 package com.belteren.popfox.ai.logic.network.api
 
@@ -55,6 +56,8 @@
 
     /**
      * 练习题提交
+     *
+     * 也可用[LightLessonKey]定位课时，避免courseId与lessonId传反
      */
     @PUT("app/light/expansion-course/{courseId}/{lessonId}/answer")
     fun submitAnswer(
@@ -65,6 +68,8 @@
 
     /**
      * 播放完成
+     *
+     * 也可用[LightLessonKey]定位课时，避免courseId与lessonId传反
      */
     @PUT("app/light/expansion-course/{courseId}/{lessonId}/complete")
     fun playerComplete(
@@ -75,6 +80,8 @@
 
     /**
      * 获取练习题
+     *
+     * 也可用[LightLessonKey]定位课时，避免courseId与lessonId传反
      */
     @GET("app/light/expansion-course/{courseId}/{lessonId}/practiceQuestion")
     fun getPracticeQuestion(
@@ -82,3 +89,45 @@
         @Path("lessonId") lessonId: String
     ): Call<Model<List<QuestionModel>>>
 }
+
+/**
+ * 课时定位：课程id与课时id，供所有课时接口共用
+ */
+data class LightLessonKey(
+    val courseId: String,
+    val lessonId: String
+)
+
+/**
+ * 练习题提交，由[lesson]定位课时
+ */
+fun LightCourseService.submitAnswer(
+    lesson: LightLessonKey,
+    body: HashMap<String, List<AnswerModel>>
+): Call<Model<Void>> = submitAnswer(
+    courseId = lesson.courseId,
+    lessonId = lesson.lessonId,
+    body = body
+)
+
+/**
+ * 播放完成，由[lesson]定位课时
+ */
+fun LightCourseService.playerComplete(
+    lesson: LightLessonKey,
+    progressRate: Int
+): Call<Model<Void>> = playerComplete(
+    courseId = lesson.courseId,
+    lessonId = lesson.lessonId,
+    progressRate = progressRate
+)
+
+/**
+ * 获取练习题，由[lesson]定位课时
+ */
+fun LightCourseService.getPracticeQuestion(
+    lesson: LightLessonKey
+): Call<Model<List<QuestionModel>>> = getPracticeQuestion(
+    courseId = lesson.courseId,
+    lessonId = lesson.lessonId
+)
